The object node fails silently in several places where callers need to know why. Adding a field whose name already exists hides the new field from every name lookup. Replace and the two remove operations return false with no trace. getNext and getNextSorted quietly fall back when the reference node is not a child. getOptionalString throws a bare cast or null exception that does not say which field caused it. A bad insert position gives no context either. Each of these cases should leave a log entry naming the field and the owning object. Return values, exceptions and ordering stay exactly as they are.

This class keeps its fields as DocumentNode children in an ArrayList held in value. Every name lookup scans that list and stops at the first match: getChild, and through it getChildValue, getOptionalValue, getOptionalString and containsName. Nothing stops a second field with an existing name from being inserted. While it sits behind the earlier field, it cannot be found by name. It still shows up in getChildren, in the sorted array and, unless it is dirty, in the count that toString prints. That is the most confusing silent failure in the class, and it happens in insert, which both addChild and copy go through. So it is the first place that needs a diagnostic.

insert has a second quiet spot. The position goes straight into ArrayList.add. A position below zero or above the size throws IndexOutOfBoundsException, and the message carries only index and size. It does not say which field was being inserted or into which object. By the time the exception comes, w has already taken this node as parent, this node's schema and this node's root, because those assignments come before the add. A log entry written just before that point, naming the field, the object, the position and the current size, makes such a failure traceable. It does not change what is thrown. I keep the order of assignments and the throwing add exactly as they are, so callers that catch the exception behave as before.

For the duplicate check I use a small loop inside insert, in the branch where the position is valid. The loop compares names with Objects.equals and breaks at the first hit. I could call getChild(w.getName()) instead, which the class already offers, but getChild calls w.name.equals on every existing child. A child with a null name would then turn a harmless diagnostic into a NullPointerException in a method that never threw one. Objects.equals avoids that and needs a java.util.Objects import, the only new import. If w itself is null, w.getName() in the loop throws a NullPointerException. The existing w.parent = this would have thrown the same exception one line later, so nothing changes for a caller.

The level is warn for the duplicate and error for the bad position. A shadowed field is a data problem that the program survives. An out-of-range position is about to abort the call. copy rebuilds through addChild, so copying a tree that already holds duplicates warns again for each duplicate. I think that is right, because the copy inherits the same shadowing.

replace, removeChild and removeByName all report "nothing happened" only through a false return. Several callers probably ignore that boolean. A debug entry on the false path, naming the missing field and the owner, costs nothing on the success path and tells someone reading the logs why a field stayed put. removeChild today returns children.remove(w) directly. I capture the result in a local, log when it is false and return the same value. The sortedFields reset still happens before the removal, as the comment above it says, so that comment stays true.

removeByName has a trap: its parameter is called name and shadows the inherited name field. The owner in that message therefore has to be this.name, otherwise the log would print the searched name twice. The same care applies anywhere else a parameter might shadow it. In replace, removeChild, insert, getNext and getNextSorted the parameters are wo, wn, w, position and we, so plain name there is the object's own name.

Several of these messages need the name of a node that may be null. replace matches by identity, so replace(null, x) is legal today and simply returns false. removeChild(null) is also legal through List.remove. Calling getName() on null inside a log call would introduce a new exception. So I add a private static helper that returns "null" for a null node and the quoted name otherwise. It is private, so nothing outside the class can come to rely on it. The messages use a bare {} placeholder for it, and the quoting comes from the helper.

getNext and getNextSorted share a fallback that is easy to misread. If we is the last element, the loop sets next and ends, so last, the element before we, comes back. If we is absent, next never becomes true and the method returns the last element it saw, or this node itself when there are no children. The comment on getNext already documents this. A caller cannot tell "we was last" from "we was never here", because both paths reach the same return last. After the loop, next is false only in the absent case. A debug entry guarded by !next, naming we, the owner and the node being returned, separates the two without touching the return value.

getOptionalString is the one place where the class throws on a lookup hit. A non-String value makes String.class.cast throw ClassCastException. A null value makes Optional.of throw NullPointerException, unlike getOptionalValue, which uses ofNullable. Neither exception names the field. I read the value once into a local. When it is not an instance of String, which covers null, I log an error with the label, the owner and either "null" or the value's class name. The same cast and Optional.of then run on that local, so the exceptions are unchanged. getValue is presumably a plain getter, so calling it once instead of once inside the cast changes nothing observable.

The error in registerConverters is the last weak message. It says only "Field not found". The comment there already explains that aliases registered before the missing field stay in place, which is exactly what someone debugging a stored-XML mismatch needs to know. NoSuchFieldException carries the missing field's name as its message. I put that name, the class name and that consequence into the log line. The aliases and their order are untouched, so stored XML reads back as before.

Some alternatives are suggested by the code itself. One is to refuse duplicate names in insert, since getChild already treats names as unique. That changes behaviour that copy and RootDocument.addChild, which calls super.addChild, probably depend on, and the task forbids it. Another is to replace the raw IndexOutOfBoundsException with a richer one. That changes the exception message callers might match on, so logging beside the unchanged throw is the compatible choice. I also considered logging every lookup miss in getChild. containsName is built on getChild and is probably used as a routine probe, so every miss there would flood the debug log.

Take two example calls. Insert a field "a" into an object "doc" whose fields are a and b. Today it is appended silently, and getChild("a") keeps returning the first one. With the change the result is identical, plus a warn that field a already exists in doc and that lookups by name keep returning the earlier field. Now call insert(5, c) on the same two-field object. Today ArrayList throws IndexOutOfBoundsException after c has been given this parent, schema and root. With the change the same exception follows the same assignments, but first an error records field c, object doc, position 5 and 2 fields.

A test should pin down that return values and exceptions stay the same in each of these cases. It should check that insert at size still appends without an error entry, and at size plus one still throws IndexOutOfBoundsException. It should check that getOptionalString on a null-valued field still throws NullPointerException and on an Integer-valued field still throws ClassCastException. removeChild(null), replace(null, x) and getNext on a foreign node should still return false, false and the last child, and none of them should throw from the logging.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.pmw.tinylog.Logger;
@@ -66,6 +67,22 @@
 	@SuppressWarnings("unchecked")
 	List<DocumentNode> children = (List<DocumentNode>) value;
 
+	if (position < 0 || position > children.size()) {
+	    // Only logged: the add below still throws IndexOutOfBoundsException, after w has taken
+	    // this parent, schema and root.
+	    Logger.error("Cannot insert field {} into '{}' at position {}: it holds {} fields",
+		    nameOf(w), name, position, children.size());
+	}
+	else {
+	    for (DocumentNode existing : children) {
+		// Lookups by name return the first match, so a later field with this name is shadowed.
+		if (Objects.equals(existing.getName(), w.getName())) {
+		    Logger.warn("Field '{}' already exists in '{}'; lookups by name keep returning the earlier field",
+			    w.getName(), name);
+		    break;
+		}
+	    }
+	}
 	w.parent = this;
 	// Children share this object's schema, whereas ArrayField makes itself the schema of its
 	// elements.
@@ -97,6 +114,7 @@
 		return true;
 	    }
 	}
+	Logger.debug("No field {} under '{}' to replace; nothing changed", nameOf(wo), name);
 	return false;
     }
 
@@ -107,7 +125,11 @@
 
 	// The cache is dropped even when nothing is removed, and List.remove matches with equals.
 	sortedFields = null;
-	return children.remove(w);
+	boolean removed = children.remove(w);
+	if (!removed) {
+	    Logger.debug("No field {} under '{}' to remove", nameOf(w), name);
+	}
+	return removed;
     }
 
     public boolean removeByName(String name)
@@ -125,7 +147,17 @@
 		return true;
 	    }
 	}
+	// The parameter shadows the field, so the owner is this.name.
+	Logger.debug("No field named '{}' under '{}' to remove", name, this.name);
 	return false;
+    }
+
+    /**
+     * Names a node for log messages, quoted, or "null" when there is no node.
+     */
+    private static String nameOf(DocumentNode node)
+    {
+	return node == null ? "null" : "'" + node.getName() + "'";
     }
 
     //
@@ -162,7 +194,13 @@
 	else {
 	    // A non-String value throws ClassCastException, and a null value makes Optional.of throw
 	    // NullPointerException, unlike getOptionalValue.
-	    return Optional.of(String.class.cast(exp.getValue()));
+	    Object fieldValue = exp.getValue();
+	    if (!(fieldValue instanceof String)) {
+		// Logged only; the cast or Optional.of below still throws as before.
+		Logger.error("Field '{}' under '{}' holds {} where a String is expected", labels, name,
+			fieldValue == null ? "null" : fieldValue.getClass().getName());
+	    }
+	    return Optional.of(String.class.cast(fieldValue));
 	}
     }
 
@@ -259,6 +297,11 @@
 	    else
 		last = w;
 	}
+	if (!next) {
+	    // Only when we is absent; a last child also ends here but has set next.
+	    Logger.debug("Field {} is not a child of '{}'; falling back to {}", nameOf(we), name,
+		    nameOf(last));
+	}
 	return last;
     }
 
@@ -278,6 +321,10 @@
 		next = true;
 	    else
 		last = w;
+	}
+	if (!next) {
+	    Logger.debug("Field {} is not among the sorted fields of '{}'; falling back to {}",
+		    nameOf(we), name, nameOf(last));
 	}
 	return last;
     }
@@ -351,7 +398,8 @@
 
 	}
 	catch (NoSuchFieldException ex) {
-	    Logger.error(ex, "Field not found");
+	    Logger.error(ex, "Field '{}' not found on {}; aliases registered before it stay in place",
+		    ex.getMessage(), ObjectField.class.getName());
 	}
 
     }
